The size of each unit of measure relative to the smallest one is kept as text, so any screen that wants an item's units in order of size has to parse every row and sort it in Java. Sorting on the column directly puts 12 before 6. This table should offer ready-made lookups for the units of an item, and for the units of an item with a given tag. They should come back from smallest to largest, with the conversion value readable as a number. Rows with no usable value should come last. The stored table must stay as it is, so existing databases keep working.

The conversion column is TEXT, and the comment on COLUMN_CONVERTED_TO_SMALLEST_VALUE already warns that readers must parse it before comparing or multiplying. That puts the burden on every reader. SQLite compares text character by character, so an ORDER BY on this column looks plausible and works while every value has a single digit, then goes wrong once a unit holds ten or more. The class names the column and describes the trap, but offers nothing that avoids it.

The obvious cure is to declare the column as a number, but I don't want that here. The table is created with CREATE TABLE IF NOT EXISTS, so a new declaration would do nothing on a device that already has the table, and old and new installs would then sort differently. Fixing that means a migration, which is a much larger step and touches code outside this class. Converting at read time works the same on every existing database and leaves the creation statement alone.

So I add one SQL expression that casts the text to REAL, and build two queries on it: one by item_code, one by item_code and tag. Those are the lookups the comment on CREATE_ITEM_CODE_TAG_INDEX describes as able to seek through that index, so no further index is needed for the filter. The sort still happens after the lookup, which is fine because one item probably has only a handful of units. Both queries share their SELECT and ORDER BY parts through private constants, so they cannot drift apart in ordering.

Take an item with three units whose stored values are "1", "12" and "6". Ordering by the raw column gives "1", "12", "6", because the character 1 sorts before 6. Under the new queries the values become 1.0, 12.0 and 6.0, and the rows come back as 1.0, 6.0, 12.0. If a fourth row holds an empty string, the raw column puts it first, as though it were the smallest unit. The cast alone would do the same, since it turns an empty string into 0.0. I therefore wrap the cast in NULLIF with 0, which makes that row NULL, and sort on IS NULL first so it lands at the end. A stored NULL ends up there too.

Treating zero as unusable is deliberate: a unit made up of zero smallest units makes no sense, and NULL stops it from quietly zeroing a multiplication. One limit of CAST remains. It reads only the leading numeric part, so "1,000" becomes 1.0. Whether such values are ever stored depends on the code that fills the table, which still has to be checked, so I state the behaviour in the comment. Two units with equal values are ordered by unit_of_measure, which keeps the result predictable.

The number is returned under its own column name and not in place of the text, so a cursor reader that asks for converted_to_smallest_value still gets the stored string. I keep SELECT * and append the computed column after it, in line with the existing advice to read columns by name; the comment on SQL_CREATE_TABLE needs a sentence saying the extra name is not part of the table. The queries do not filter on deleted_status. I don't want to guess here which value marks a live row, so deleted rows are returned and the comment tells callers to check the status themselves.

A test should create the table in memory, insert "1", "12", "6", an empty string and a NULL for one item, and pin down the order and the numeric column, including NULL for the last two rows. It should also insert a second item and a second tag to show that both filters hold, binding the arguments as strings because that is how Android's rawQuery passes them. All existing constants keep their names and values, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Defines the product_uoms table, with one row per unit of measure of an item code. Each row holds
  * list prices with and without tax, a suggested retail price, profit and margin, and a
  * converted_to_smallest_value. Two index statements speed lookups, and both name the table, so
- * they run after SQL_CREATE_TABLE.
+ * they run after SQL_CREATE_TABLE. The SQL_SELECT_UNITS queries read the units of one item from
+ * smallest to largest.
  */
 package com.renbedor.android.tablestructures;
 
@@ -23,16 +24,30 @@
     public static final String COLUMN_LIST_PRICE_WITH_TAX = "list_price_with_tax";
 
     /**
-     * This column is TEXT, so a number bound here is kept as text and readers must parse it before
-     * comparing or multiplying.
+     * This column is TEXT, so a number bound here is kept as text and sorts as text, with 12 before
+     * 6. Use SQL_SMALLEST_VALUE_AS_NUMBER to sort or multiply by it in SQL.
      */
     public static final String COLUMN_CONVERTED_TO_SMALLEST_VALUE = "converted_to_smallest_value";
+
+    /**
+     * Name under which the SQL_SELECT_UNITS queries return the conversion value as a number. It is
+     * a computed column and does not exist in the table.
+     */
+    public static final String COLUMN_SMALLEST_VALUE_NUMBER = "smallest_value_number";
+
+    /**
+     * The conversion value as a REAL, or NULL when it is missing, blank, zero or not a number. CAST
+     * reads only the leading numeric part, so a value such as 1,000 gives 1.
+     */
+    public static final String SQL_SMALLEST_VALUE_AS_NUMBER =
+            "NULLIF(CAST(" + COLUMN_CONVERTED_TO_SMALLEST_VALUE + " AS REAL), 0)";
 
 
     /**
      * The column order here differs from the order the constants are declared in. For example,
      * SELECT * returns tag fourth and converted_to_smallest_value fifth, so read columns by name
-     * rather than by position.
+     * rather than by position. COLUMN_SMALLEST_VALUE_NUMBER is not stored here; only the
+     * SQL_SELECT_UNITS queries return it.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -62,4 +77,28 @@
      * AND tag=?. A filter on tag or unit_of_measure alone cannot seek through it.
      */
     public static final String CREATE_ITEM_CODE_TAG_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_ITEM_CODE_TAG_INDEX ON " + TABLE_NAME + "("+ COLUMN_ITEM_CODE + "," + COLUMN_TAG + "," + COLUMN_UNIT_OF_MEASURE + ")";
+
+    private static final String SELECT_UNITS_OF_ITEM =
+            "SELECT *, " + SQL_SMALLEST_VALUE_AS_NUMBER + " AS " + COLUMN_SMALLEST_VALUE_NUMBER +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_ITEM_CODE + "=?";
+
+    // Rows without a usable conversion value go last instead of passing for the smallest unit.
+    private static final String ORDER_BY_SMALLEST_FIRST =
+            " ORDER BY " + SQL_SMALLEST_VALUE_AS_NUMBER + " IS NULL, " +
+                    SQL_SMALLEST_VALUE_AS_NUMBER + ", " +
+                    COLUMN_UNIT_OF_MEASURE;
+
+    /**
+     * Units of one item, smallest first. Bind the item code. Deleted rows are included, so check
+     * deleted_status on each row.
+     */
+    public static final String SQL_SELECT_UNITS_BY_ITEM_CODE =
+            SELECT_UNITS_OF_ITEM + ORDER_BY_SMALLEST_FIRST;
+
+    /**
+     * As SQL_SELECT_UNITS_BY_ITEM_CODE, limited to one tag. Bind the item code, then the tag.
+     */
+    public static final String SQL_SELECT_UNITS_BY_ITEM_CODE_AND_TAG =
+            SELECT_UNITS_OF_ITEM + " AND " + COLUMN_TAG + "=?" + ORDER_BY_SMALLEST_FIRST;
 }
